The last step of the import test, where the meter gains one newer record, only checks which temperatures end up stored. A broken success report or a stuck import screen would go unnoticed, as would a duplicate meter profile or a data screen that keeps the old reading. This follow-up import should be checked as fully as the first one.

The first import in importsTheMeterRecordsOnce is checked closely. The last two import broadcasts must be INTENT_IMPORT_SUCCESSFUL followed by INTENT_FINISH_IMPORT, ImportActivity must be finishing, and the data screen must show "38.30" once it is back. The repeat run with nothing new is also checked, including that meter_profile still holds one row. The third run is different. It adds a reading of 36.6 dated mToday + 1000, calls runImport(true), discards the returned activity and only compares temperatures() with "[36.1, 37.2, 38.3, 36.6]". So an incremental import that stores the right row but sends no success report, leaves the import screen open, adds a second profile for the address or never updates the displayed value would still pass.

What I want is for this run to get the same checks as the first. The order check on the broadcasts is now needed twice, so I am moving it into a small helper, assertSuccessThenFinish, and calling it from the first import as well. The helper first asserts that there are at least two import actions, so that a run with too few broadcasts fails with an assertion rather than an index error. I could copy the four lines instead, but a shared helper keeps both runs checking exactly the same thing. The comment about the last two broadcasts stays above the first call, where it is still true.

Before the third run the broadcast list has to be cleared, as it already is before the repeat run. Otherwise importActions() would still hold that run's INTENT_NO_RECORD_TO_IMPORT and INTENT_FINISH_IMPORT, and the last-two check would then only pass or fail on what comes after them. Once it is cleared, the helper sees only the new run. The returned activity must be finishing. meter_profile must still have one row, because an incremental import updates this meter's profile rather than adding a new one. After backToDataScreen the tv_value text must be "36.60". That reading is the newest by date and the one the screen should show, in the same two-decimal format as the earlier "38.30".

Here is the data screen with the current lines. After the third run nothing is checked, so if it still showed "38.30", the previous newest reading, the test would pass. With the new lines the test asserts "36.60", and the stale "38.30" would fail it. For the broadcasts, the cleared list for a correct run should end with the success action and then the finish action. A run that skipped the success report would leave something else, or nothing, in the second-to-last slot and now fails.

I am not checking last_import after the third run. Which index the new record has in the meter's list depends on how the stand-in meter stores records, so it is left as it is. Each existing check is kept as it stands: the temperature list comparison is unchanged and the first-import assertions only move into the helper.

@@ -81,11 +81,9 @@
 	@Test
 	public void importsTheMeterRecordsOnce() throws Exception {
 		ImportActivity activity = runImport(true);
-		List<String> actions = importActions();
 		// The last two broadcasts of the run must be the success report followed by the end of the
 		// import.
-		assertEquals(ImportFragment.INTENT_IMPORT_SUCCESSFUL, actions.get(actions.size() - 2));
-		assertEquals(ImportFragment.INTENT_FINISH_IMPORT, actions.get(actions.size() - 1));
+		assertSuccessThenFinish();
 		assertTrue(activity.isFinishing());
 		// Read back ordered by measure date, so the oldest comes first whatever order they were
 		// stored in.
@@ -112,9 +110,26 @@
 		// a newer record: only that one is added
 		mMeter.addRecord(36.6, 25.0, new Date(mToday + 1000));
 		// The new record is one second newer than the last imported one, so it alone is added and
-		// sorts last.
-		runImport(true);
+		// sorts last. Broadcasts from the repeat run are cleared so the checks see this run alone.
+		shadowOf(mApp).clearBroadcastIntents();
+		activity = runImport(true);
+		assertSuccessThenFinish();
+		assertTrue(activity.isFinishing());
 		assertEquals("[36.1, 37.2, 38.3, 36.6]", temperatures().toString());
+		// The profile of this meter is updated, not added again.
+		assertEquals(1, count("meter_profile"));
+
+		// back on the data screen the newly imported reading is the newest and shows
+		backToDataScreen();
+		assertEquals("36.60", ((TextView) mMain.get().findViewById(R.id.tv_value)).getText().toString());
+	}
+
+	/** The run's last two import broadcasts are the success report and then the end of the import. */
+	private void assertSuccessThenFinish() {
+		List<String> actions = importActions();
+		assertTrue(actions.size() >= 2);
+		assertEquals(ImportFragment.INTENT_IMPORT_SUCCESSFUL, actions.get(actions.size() - 2));
+		assertEquals(ImportFragment.INTENT_FINISH_IMPORT, actions.get(actions.size() - 1));
 	}
 
 	@Test
